The pay record page is all or nothing. If a single record in the reply has a count, type or charge type that is empty, padded with spaces or not a number, or if TotalCount is empty or malformed, parsing throws. The caller's listener is then never called, and every good record on that page is lost. The amount field already treats an empty value as 0. The other numeric fields and the total should be read just as leniently. A record that still cannot be read should be dropped on its own, so the rest of the page is delivered.

Today saveResponse reads TotalCount with Integer.valueOf whenever the parameter is present. It then splits Data on ";" and each record on ",", and for every record with at least 10 fields it calls Integer.parseInt on fields 4, 7 and 8 and Double.parseDouble on field 5. Only the amount gets special handling: an empty string is replaced by "0" before it is parsed. Nothing catches a NumberFormatException. One bad character in any record, or an empty or malformed TotalCount, aborts saveResponse before it reaches callBack. The exception probably propagates into the engine's completion callback, and the caller waits for a page that never arrives.

That is the gap I want to close. The file already decides, in one place, that a missing amount means 0 and that a record with too few fields is skipped rather than fatal. I want the same policy for the other numeric fields and for the total. Blank or whitespace-padded numbers should read as their value, or 0 when empty. A record that holds real garbage in a numeric field should be skipped like a short record, and the rest of the page should still be delivered with code 0.

I will move the per-record work into a private parseRecord(String). It returns a PayRecord, or null when the record should be skipped. The loop in saveResponse then only adds non-null results. Putting the numeric setters inside a single try around NumberFormatException keeps the skip decision local to one record. I prefer that to wrapping the whole loop, which would lose all records after the bad one. It is also better than pre-validating each field with hand-written digit checks, which would duplicate what parseInt already knows about signs and ranges. A small parseIntField(String, int) helper covers the blank case: null or a value that trims to "" gives the default, and anything else goes to Integer.parseInt on the trimmed text, so " 1 " reads as 1. The amount keeps its own path. I only trim it before the existing empty check, so "  " becomes 0 as well.

The short-record check moves into parseRecord unchanged in meaning. The old condition also tested str == null after already reading str.length. That second test can never matter, because split never returns null, so in the new method I keep only the length test. The field order and the setters stay the same and are still called in the same order inside the try. The only difference is that an exception now leaves the half-filled PayRecord unused instead of escaping.

For TotalCount I keep "missing means 0" and extend it. An empty or padded value goes through parseIntField. A value that is not a number at all is logged through LogDebug.e, in the same style as the other error paths in this class, and leaves the total at 0. Falling back to the number of parsed records is tempting. But the total describes all pages, not this one, so 0 is the more honest "unknown" and matches what a missing TotalCount already gives.

An example shows the difference. Take Data "S1,App,T,P,x,10.5,D,1,3,Card;S2,App,T,P, 1 ,,D,1,3,Card". Under the present lines the first record reaches Integer.parseInt("x") and throws, so nothing is delivered at all. The second record would have thrown too, on " 1 ". Under the new lines the first record is logged and skipped. The second gives count 1, amount 0 from the empty field, type 1 and charge type 3. The caller receives a page with one record and code 0.

A second example is TotalCount " 12". Integer.valueOf rejects the leading space today and the reply is lost. With parseIntField it reads as 12. An empty TotalCount, which also throws today, becomes 0, the same as a missing one. The existing example "S1,App,T,P,2,10.5,D,1,3,Card;bad,row" still gives count 2, amount 10.5, type 1 and charge type 3, and still skips "bad,row" for having only 2 fields.

Some edges need checking. An empty segment, for instance from "a;;b", splits into a single empty field and is skipped by the length test, as before. Trailing empty fields are still dropped by split, so a record ending in an empty charge type string remains too short and is skipped, and the comment that says so stays true. A record that is well formed is parsed to exactly the same values as today, so callers that receive valid data see no change. The comments that describe TotalCount handling and the Data example need updating to mention the lenient reading and the skipped records. The header comment should say that malformed records no longer stop the page.

Nothing outside saveResponse changes. The request parameters, the action number, the error codes -2 and -3, and the session handling for code 2 are untouched, and req keeps its signature, so the existing call with context, page index, page size and listener works as before. The Pagination still echoes the requested page number and size.

A test should feed a reply with code 0 whose Data mixes one valid record, one record with a non-numeric count and one with padded or empty numeric fields. It should check that the callback fires with code 0 and exactly the parseable records in order, with their values. Separate cases should pin TotalCount values of empty, " 12" and "abc" to 0, 12 and 0. A reply whose records are all malformed should still produce a non-null, empty list.

@@ -4,7 +4,8 @@
  * netListener, then posts through reqData, which builds the body with setReqData and setReqParam
  * and keeps the engine's request id together with its receive buffer. When the engine reports
  * completion for that id, responseHttp cancels the transfer, checks the reply and either reports
- * an error code or lets saveResponse build the list. netListener has to run before reqData,
+ * an error code or lets saveResponse build the list. A record whose numeric fields cannot be read
+ * is skipped on its own, so one bad record does not lose the page. netListener has to run before reqData,
  * because the handler it creates is passed to the engine with the post.
  */
 package com.nd.hwsdk.act;
@@ -175,11 +176,13 @@
 		String totalCountStr = response.getValueByParam("TotalCount");
 		//充值记录总数
 		int totalCount = 0;
-		// A missing TotalCount is taken as 0; a present value goes through Integer.valueOf.
-		if(totalCountStr == null){
+		// A missing or empty TotalCount is taken as 0, surrounding blanks are ignored, and a value
+		// that is not a number is logged and also taken as 0 instead of aborting the reply.
+		try{
+			totalCount = parseIntField(totalCountStr, 0);
+		}catch(NumberFormatException e){
+			LogDebug.e(TAG, "Invalid TotalCount: " + totalCountStr, ctx);
 			totalCount = 0;
-		}else{
-			totalCount = Integer.valueOf(totalCountStr);
 		}
 		//设置充值记录总数
 		pageList.setTotalCount(totalCount);
@@ -191,37 +194,15 @@
 		if(datas != null && !datas.trim().equals("".trim())){
 			// Example: with Data "S1,App,T,P,2,10.5,D,1,3,Card;bad,row" the first record gives
 			// count 2, amount 10.5, type 1 and charge type 3, while "bad,row" has only 2 fields
-			// and is skipped.
+			// and is skipped. A record such as "S1,App,T,P,x,10.5,D,1,3,Card" is skipped too,
+			// and the remaining records are still delivered.
 			String array[] = datas.split(";");
 			for(String data:array){
-				String [] str = data.split(",");
-				
-				//字段不足10个的记录跳过
-				if(str.length < 10 || str == null){
+				PayRecord pr = parseRecord(data);
+				//字段不足10个或数值字段无法解析的记录跳过
+				if(pr == null){
 					continue;
 				}
-				
-				PayRecord pr = new PayRecord();
-				pr.setSerial(str[0]);
-				pr.setAppName(str[1]);
-				pr.setTime(str[2]);
-				pr.setProductName(str[3]);
-				
-				pr.setCount(Integer.parseInt(str[4]));
-				//充值金额
-				String energy = str[5];
-				// An empty amount field is read as 0 so parseDouble gets a number; a record whose
-				// last field is empty splits into fewer than 10 parts, because split drops
-				// trailing empty strings, and is skipped above.
-				if(energy == null || energy.equals("")){
-					energy = "0";
-				}
-				pr.setPayWaktiGold(Double.parseDouble(energy));
-				pr.setDec(str[6]);
-				
-				pr.setType(Integer.parseInt(str[7]));
-				pr.setChargeType(Integer.parseInt(str[8]));
-				pr.setChargeTypeStr(str[9]);
 				//充值记录添加至充值列表
 				list.add(pr);
 			}
@@ -231,6 +212,61 @@
 		// The list is set even when no record was parsed, so a successful reply without Data
 		// yields a page with zero records rather than a null list.
 		callBack(response, retCode, pageList);
+	}
+	
+	/**
+	 * 解析单条充值记录
+	 * @param data 以","分隔的一条记录
+	 * @return 字段不足10个或数值字段无法解析时返回null
+	 */
+	private PayRecord parseRecord(String data){
+		String [] str = data.split(",");
+		
+		//字段不足10个的记录跳过
+		if(str.length < 10){
+			return null;
+		}
+		
+		try{
+			PayRecord pr = new PayRecord();
+			pr.setSerial(str[0]);
+			pr.setAppName(str[1]);
+			pr.setTime(str[2]);
+			pr.setProductName(str[3]);
+			
+			pr.setCount(parseIntField(str[4], 0));
+			//充值金额
+			String energy = str[5].trim();
+			// An empty or blank amount field is read as 0 so parseDouble gets a number; a record
+			// whose last field is empty splits into fewer than 10 parts, because split drops
+			// trailing empty strings, and is skipped above.
+			if(energy.equals("")){
+				energy = "0";
+			}
+			pr.setPayWaktiGold(Double.parseDouble(energy));
+			pr.setDec(str[6]);
+			
+			pr.setType(parseIntField(str[7], 0));
+			pr.setChargeType(parseIntField(str[8], 0));
+			pr.setChargeTypeStr(str[9]);
+			return pr;
+		}catch(NumberFormatException e){
+			// Only this record is dropped; the other records of the page are still parsed.
+			LogDebug.e(TAG, "Invalid pay record, skipped: " + data, ctx);
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析整数字段，空值时返回默认值
+	 * @param value 字段值，前后空白忽略
+	 * @param defValue 字段为空时的默认值
+	 */
+	private int parseIntField(String value, int defValue){
+		if(value == null || value.trim().equals("")){
+			return defValue;
+		}
+		return Integer.parseInt(value.trim());
 	}
 	
 	/**
